When the login document request comes back with a fault, the login flow does two contradictory things. It shows the error and asks for a logout, then moves login forward anyway. It also reads the response's data before looking at the fault, so a fault without data crashes before the user sees any message.

A faulted document response should show its error, count as not accepted, request the logout and leave login where it is. The rule that a fault stops the advance should hold uniformly for the document, pre-login and credential responses, which otherwise behave as today.

Most handlers here share one shape: put loginMachine into a state, update some models, call onNext, dispatch whatever comes back. Three of them react to a server response whose fault they inspect: the account credential response, the login document response and the pre-login response. Each spells out by hand what a fault means for the advance, and one of the three gets it wrong.

The wrong one is handleLoginDocumentResponse. It calls handleLoginDocument and then dispatches loginMachine.onNext() unconditionally. Inside handleLoginDocument a fault leads to showFaultAlertDialog and a LogoutRequestEvent, but the method returns void, so the caller never learns that anything went wrong. The logout request goes out and the next login event follows right behind it.

There is a second problem in the same method. Its first statement is setDocumentAccepted(event.data.accepted), ahead of the getFault() check. A faulted response is exactly the kind that may arrive with no payload, and then that line throws a NullPointerException. The fault branch, which exists to tell the user what happened, is never reached.

Take a response with a non-null fault and data whose accepted is false. Under the present lines the flag becomes false, the alert and LogoutRequestEvent are dispatched, and then onNext runs from whatever state the machine holds and its result is dispatched too. Under the new lines the flag becomes false, the alert and the logout request are dispatched in that same order, and nothing else happens: onNext is not called.

Now take a fault with data equal to null. At present the first line throws, so there is no alert and no logout request. With the new lines the fault is tested before anything touches data, so the user gets the alert and the logout request just as in the first example.

The small repair would be an early return in the document handler. It would work, but it leaves the rule written out separately in each handler, which lets one of them differ from the rest. The credential handler guards with an if around onNext, the pre-login handler uses if/else, and the document handler hides the check one call deeper. I prefer to put the order in one place: do the work owed to every response, test the fault, then either handle it and stop, or update the models and advance.

That becomes a small abstract inner class, LoginResponseStep, with three hooks and a final run method. The fault result goes in through the constructor, so a handler cannot forget to supply it, and run is the only route from the hooks to the advance. I use anonymous subclasses with overridden hooks because the chart preset callback further down is already written as an anonymous class, and captured parameters are marked final for the same reason. I avoid lambdas, since I cannot assume the language level allows them.

The advance itself also deserves one home. The pair of lines that takes onNext into a local and dispatches it is repeated across the sign-in, login success, finalise, password change, document answer and language handlers, with a one-line form in the platform notification and change-state handlers. A private advanceLogin covers all of them and is what run calls as well. These handlers keep their order, because the call sits exactly where the pair sits now. In handleFinalizeLogin, for instance, it still comes before checkForNewEvents.

The preference query is different, as it sends its next event through dispatchUI. I leave it alone rather than give advanceLogin a flag for a single caller, and the comment on advanceLogin says so, so that nobody folds it in later and changes how that event is delivered.

The credential response needs care because it does work even on a fault: it enters its state and removes the security blocking before checking. That goes into onResponse, which runs ahead of the fault test, and the default onFault is empty, so a faulted response still leaves the machine waiting in that state. Pre-login likewise enters its state first, then either calls resetAndSaveUsername or runs handlePrelogin and advances. Two login fragments call resetAndSaveUsername on the activity directly, so it stays public and I only call it.

For the document step I have to decide what the accepted flag holds after a fault. Leaving it untouched could preserve a true from an earlier account on the shared model, and copying it from a faulted payload is what causes the crash. I set it to false explicitly. For a fault carrying accepted as false that matches today's value. A fault carrying true ends as false now, which is the sensible reading, since a failed request confirms nothing. The security blocking remains in place on this path, as it does today.

The settings password handler advances regardless of any fault, and its comment states that on purpose. I only swap its last two lines for advanceLogin and keep that behaviour. The sign-in handler also stays outside the new step: its success branch is the only one in which it enters a state, whereas the step's onResponse runs for failures too. Forcing it in would either move the machine on a failed sign-in or need a condition inside the hook.

The one thing to check outside this code is whether anything relies on the event the machine produces after a document fault. It probably does not, because a logout request is already on its way by then. Many activities inherit these handlers, so they all pick up the corrected behaviour; the handler names and event parameters are unchanged, and marking a parameter final does not affect an override or the annotated dispatch.

A test should drive the document handler with a fault and null data and assert one error alert, one logout request, an accepted flag of false and no call to onNext. A fault-free response with accepted false should still fill the document model and advance once. For the credential handler, a fault should remove the blocking and not advance; for pre-login, a fault should clear the username and not advance, while a clean response advances exactly once after the models are set.

@@ -4,8 +4,9 @@
  * one pattern: move the shared loginMachine to the state matching the event, update AppModel,
  * SecurityStateMachine or SettingsStateMachine, then call onNext and dispatch the event it
  * returns. A few handlers (login document, document answer, platform notification) skip setting a
- * state and advance from whatever state the machine already holds. Faults usually stop the
- * advance, either by returning early or by dispatching a logout request instead.
+ * state and advance from whatever state the machine already holds. Responses handled through
+ * LoginResponseStep never advance after a fault: they run their own fault handling, such as a
+ * logout request or clearing the username, or simply wait in the state they entered.
  */
 package com.bralatro.android.newlogin;
 
@@ -90,6 +91,59 @@
      */
     LoginMachine loginMachine = appModel.loginMachine;
 
+    /**
+     * One step of the login flow that is driven by a server response which may carry a fault. It
+     * fixes the order such handlers have to keep, so that a fault can never be followed by an
+     * advance of the login machine.
+     */
+    private abstract class LoginResponseStep {
+
+        private final boolean faulted;
+
+        LoginResponseStep(boolean faulted) {
+            this.faulted = faulted;
+        }
+
+        /**
+         * Runs for every response, faulted or not, before the fault is looked at. By default the
+         * machine keeps the state it already holds.
+         */
+        void onResponse() {
+        }
+
+        /**
+         * Runs instead of the model update and the advance. By default the machine just waits in
+         * its current state.
+         */
+        void onFault() {
+        }
+
+        /**
+         * Runs only for a fault-free response, right before the machine advances.
+         */
+        void updateModels() {
+        }
+
+        final void run() {
+            onResponse();
+            if (faulted) {
+                onFault();
+                return;
+            }
+            updateModels();
+            advanceLogin();
+        }
+    }
+
+    /**
+     * Advances the login machine from its current state and dispatches the resulting event. The
+     * preference query does not use this, because its next event goes through dispatchUI.
+     */
+    private void advanceLogin() {
+        IEvent nextEventToDispatch = loginMachine.onNext();
+        eventDispatcher.dispatch(nextEventToDispatch);
+    }
+
     @EventHandler
     public void handleSignInUserResponse(SignInResponseEvent event) {
         // Recorded before branching, so a failed sign-in is stored too.
@@ -100,8 +154,7 @@
             loginMachine.setCurrentState(appModel.loginMachine.getSignInResponse());
             SignInResponseModelHelper.setModels(event, appModel);
             handleSignInUserEvents(event);
-            IEvent nextEventToDispatch = loginMachine.onNext();
-            eventDispatcher.dispatch(nextEventToDispatch);
+            advanceLogin();
         } else {
             // A failure while already logged in is treated as a failed account switch and sends
             // the user back to account selection; a failure before login does nothing further
@@ -226,8 +279,7 @@
         // State is set before the models change and onNext runs after them.
         loginMachine.setCurrentState(loginMachine.getOnLoginSuccess());
         setOnLoginSuccessModels();
-        IEvent nextEventToDispatch = loginMachine.onNext();
-        eventDispatcher.dispatch(nextEventToDispatch);
+        advanceLogin();
     }
 
     private void setOnLoginSuccessModels() {
@@ -250,8 +302,7 @@
         // event below.
         loginMachine.setCurrentState(loginMachine.getFinaliseLogin());
         handleFinaliseLoginModels();
-        IEvent nextEventToDispatch = loginMachine.onNext();
-        eventDispatcher.dispatch(nextEventToDispatch);
+        advanceLogin();
 
         appModel.getRIPMessagingLoader().checkForNewEvents();
 
@@ -302,14 +353,15 @@
 
     @EventHandler
     public void onSaveCredentialResponse(AccountChangeCredentialResponseEvent event) {
-        // State is set and security blocking removed even on a fault, but only a fault-free
-        // response advances the machine, so a fault leaves it waiting in this state.
-        loginMachine.setCurrentState(loginMachine.getAccountChangeCredential());
-        appModel.removeBlocking(SecurityStateMachine.instance);
-        if (event.getFault() == null) {
-            IEvent nextEventToDispatch = loginMachine.onNext();
-            eventDispatcher.dispatch(nextEventToDispatch);
-        }
+        new LoginResponseStep(event.getFault() != null) {
+            @Override
+            void onResponse() {
+                // State is set and security blocking removed even on a fault, which then leaves
+                // the machine waiting in this state.
+                loginMachine.setCurrentState(loginMachine.getAccountChangeCredential());
+                appModel.removeBlocking(SecurityStateMachine.instance);
+            }
+        }.run();
     }
 
     @EventHandler
@@ -318,8 +370,7 @@
         // event.
         loginMachine.setCurrentState(loginMachine.getSettingsChangePassword());
         setSaveCredentialModels();
-        IEvent nextEventToDispatch = loginMachine.onNext();
-        eventDispatcher.dispatch(nextEventToDispatch);
+        advanceLogin();
     }
 
     private void setSaveCredentialModels() {
@@ -337,39 +388,47 @@
     }
 
     @EventHandler
-    public void handleLoginDocumentResponse(LoginDocumentResponseEvent event) {
-        // No state is set, so onNext advances from the machine's current state, and it still runs
-        // after a fault has already dispatched a logout request.
-        handleLoginDocument(event);
-        eventDispatcher.dispatch(loginMachine.onNext());
+    public void handleLoginDocumentResponse(final LoginDocumentResponseEvent event) {
+        // No state is set, so a fault-free response advances from the machine's current state.
+        new LoginResponseStep(event.getFault() != null) {
+            @Override
+            void onFault() {
+                handleLoginDocumentFault(event);
+            }
+
+            @Override
+            void updateModels() {
+                handleLoginDocument(event);
+            }
+        }.run();
+    }
+
+    private void handleLoginDocumentFault(LoginDocumentResponseEvent event) {
+        // A faulted response may carry no data, so event.data is not read here and the document
+        // counts as not accepted.
+        appModel.loginModel.setDocumentAccepted(false);
+        showFaultAlertDialog(event);
+        eventDispatcher.dispatch(LogoutRequestEvent.create());
     }
 
     private void handleLoginDocument(LoginDocumentResponseEvent event) {
-        // event.data is read before the fault check, so the response must carry data even when it
-        // reports a fault.
         appModel.loginModel.setDocumentAccepted(event.data.accepted);
-
-        if (event.getFault() != null) {
-            showFaultAlertDialog(event);
-            eventDispatcher.dispatch(LogoutRequestEvent.create());
-        } else {
-            appModel.removeBlocking(SecurityStateMachine.instance);
-
-            // An already accepted document needs no UI; otherwise the shared LoginDocFrag model is
-            // filled with the response's body, name and version under the terms acceptance title.
-            if (!appModel.loginModel.isDocumentAccepted()) {
-                LoginDocumentActivityViewModel model = LoginDocFrag.getModel();
-                model.setTitle(StringLiterals.instance.LOGINv2_TOBSACCEPT_TITLE.toString());
-                model.setContent(event.data.body);
-                model.setDocumentName(event.data.docName);
-                model.setVersionNumber(event.data.versionNumber);
-                // Use normal document UI.
-                model.setDelegate(null);
-
-                // Null button strings are set together with the null delegate above.
-                model.setAcceptButtonString(null);
-                model.setCancelButtonString(null);
-            }
+        appModel.removeBlocking(SecurityStateMachine.instance);
+
+        // An already accepted document needs no UI; otherwise the shared LoginDocFrag model is
+        // filled with the response's body, name and version under the terms acceptance title.
+        if (!appModel.loginModel.isDocumentAccepted()) {
+            LoginDocumentActivityViewModel model = LoginDocFrag.getModel();
+            model.setTitle(StringLiterals.instance.LOGINv2_TOBSACCEPT_TITLE.toString());
+            model.setContent(event.data.body);
+            model.setDocumentName(event.data.docName);
+            model.setVersionNumber(event.data.versionNumber);
+            // Use normal document UI.
+            model.setDelegate(null);
+
+            // Null button strings are set together with the null delegate above.
+            model.setAcceptButtonString(null);
+            model.setCancelButtonString(null);
         }
     }
 
@@ -385,14 +444,13 @@
         // The two flags are always opposite, so exactly one of them is true after this event.
         appModel.loginModel.setPlatformNotificationDontShowAgainClicked(event.dontTellAgain);
         appModel.loginModel.setPlatformNotificationRemindMeLaterClicked(!event.dontTellAgain);
-        eventDispatcher.dispatch(loginMachine.onNext());
+        advanceLogin();
     }
 
     @EventHandler
     public void handleLoginDocumentAnswerAction(LoginDocumentAnswerActionEvent event) {
         handleLoginDocumentAnswer(event);
-        IEvent nextEventToDispatch = loginMachine.onNext();
-        eventDispatcher.dispatch(nextEventToDispatch);
+        advanceLogin();
     }
 
     private void handleLoginDocumentAnswer(LoginDocumentAnswerActionEvent event) {
@@ -402,18 +460,25 @@
     }
 
     @EventHandler
-    public void handlePreLoginResponse(PreLoginResponseEvent event) {
-        loginMachine.setCurrentState(loginMachine.getPreLoginResponseState());
-
-        // On a fault the stored username is cleared and the machine stays in the pre-login
-        // response state with nothing dispatched.
-        if (event.getFault() != null) {
-            resetAndSaveUsername();
-        } else {
-            handlePrelogin(event);
-            IEvent nextEventToDispatch = loginMachine.onNext();
-            eventDispatcher.dispatch(nextEventToDispatch);
-        }
+    public void handlePreLoginResponse(final PreLoginResponseEvent event) {
+        new LoginResponseStep(event.getFault() != null) {
+            @Override
+            void onResponse() {
+                loginMachine.setCurrentState(loginMachine.getPreLoginResponseState());
+            }
+
+            @Override
+            void onFault() {
+                // The stored username is cleared and the machine stays in the pre-login response
+                // state.
+                resetAndSaveUsername();
+            }
+
+            @Override
+            void updateModels() {
+                handlePrelogin(event);
+            }
+        }.run();
     }
 
     private void handlePrelogin(PreLoginResponseEvent event) {
@@ -460,14 +525,13 @@
     public void handleChangeStateEvent(ChangeLoginStateEvent event) {
         // Lets any sender jump the machine to an arbitrary state and immediately advance from it.
         loginMachine.setCurrentState(event.getState());
-        eventDispatcher.dispatch(loginMachine.onNext());
+        advanceLogin();
     }
 
     @EventHandler
     public void handleLoginLanguageSetup(LoginLanguageActionEvent event) {
         loginMachine.setCurrentState(loginMachine.getLoginLanguageState());
-        IEvent nextEventToDispatch = loginMachine.onNext();
-        eventDispatcher.dispatch(nextEventToDispatch);
+        advanceLogin();
     }
 
     @EventHandler
